The seven values of the participated marathon state are hard to check against one another. They are declared in a different order from the one equality and hashing follow, the constructor takes parameters named only i and str to str6, equality is a long ladder of negated checks, and the hash is one deeply nested expression. A mix-up between the strings would compile and be easy to miss in review. Make the class readable in one consistent field order, with equality results, hash values, null behaviour, constructor signature and public fields unchanged.

This class is a plain holder of seven values, so nearly everything that can go wrong in it is a bookkeeping mistake: a field left out of a comparison, two strings swapped, a step missing from the hash. The code should make such a mistake stand out. At present it does the reverse, because each part presents the same seven values in a different shape, and a reader has to translate between them.

The declarations are the first obstacle. They run description, id, imageUrl, infoUrl, participantNumber, title, backgroundColor, while equals and hashCode both work through id, title, description, imageUrl, backgroundColor, participantNumber, infoUrl. Checking that all seven are covered means jumping around the list. The constructor body already assigns in that second order, so it is the natural one to settle on, and the declarations are the odd part out.

The constructor is the most fragile spot. Its comment already warns that with six strings in a row a swapped argument still compiles, yet the signature offers only str to str6, so someone writing a call gets no help from it. The body has to be read to learn that str5 is the participant number and str6 the info URL. The int parameter is called i, which is also the name of the class whose a method hashCode calls, so one letter means two things in this file.

I rename the parameters after the fields they fill and leave their types and positions alone. The colour still comes first. Moving it to match the field order would look tidier, but it would break every existing construction, and the banner presenter builds this class directly. That presenter is Kotlin, and Kotlin does not allow named arguments for a Java constructor, so the old parameter names cannot be part of any call there.

In equals, each field costs three lines: a negated test, a return of false and a closing brace. Seven of those end in a bare return true, so the rule that all seven must match is only implied. A single return joined with && states it directly. It keeps the same comparisons in the same sequence and still stops at the first mismatch, since && evaluates its right side only when the left side is true.

I keep calling j.a for the strings instead of switching to java.util.Objects.equals. The two probably agree, including when both values are null, but that would have to be confirmed in j, and nothing here is gained by the swap. The colour is an int, so its != test turns into == inside the conjunction. That is the one place where the negation has to be flipped by hand, and therefore the one to look at twice.

Take two items that match in id, title, description and imageUrl but have colours 1 and 2. Under the present lines the first four tests pass over their bodies, 1 != 2 is true, and the method returns false before participantNumber is looked at. Under the new lines the first four operands are true, 1 == 2 is false, and the expression yields false, again without reaching participantNumber. If the colours are both 1 and the last two strings match as well, both forms give true.

The hash is the hardest line to read. It has to be unpicked from the middle outwards, and its trailing 31 arguments sit far from the calls they belong to. The comment above it mostly exists to explain that nesting. I unroll it into a local int that is updated once per field, so the sequence can be read downwards. The calls, their arguments and the multiplier stay as they are, and the comment can shrink to what the code does not say at a glance.

One trap in the unrolling is that i.a takes the colour first and the running hash second, while combineHash takes the running hash first. I preserve both argument orders exactly. Writing the colour step in the shape of its neighbours would still compile, because both arguments are ints, but it could silently change the result. A loop over the strings would not help either, as the colour sits between imageUrl and participantNumber.

As an example, take the id m1 and the info URL x. The hash code of m1 is 3428, so the innermost value is 106268 today, and the local starts at 106268 in the new form. From there title, description, imageUrl, colour and participantNumber go through the same calls with the same inputs. The last step adds 120, the hash code of x, in both versions. The value has to hold because the prizes banner item multiplies this hash by 31 to form its own.

Null handling stays the same in kind. A null id or infoUrl throws NullPointerException now and will still do so, and I keep a comment saying that. The only shift is timing: today infoUrl.hashCode() is evaluated before the rest, and afterwards it comes last. Given nulls in both, the exception comes from id instead of infoUrl, with the same type. What combineHash does with a null string is its own affair and is passed through untouched.

Reordering the declarations changes no name, type or visibility, so the banner item's direct reads of backgroundColor, participantNumber and imageUrl compile and behave as before. Only code that lists fields through reflection might notice, and Java promises no particular order there. I think such use is unlikely for a UI state item, though it is worth a quick search. The comment on participantNumber stays attached to its field, and the opening comment gains a few words tying equality and hashing to the declared order.

A test should build a base item with seven distinct values and read each public field back, which pins the constructor mapping. It should then vary one field at a time and expect inequality for each, and expect equality and equal hashes for two separately built items with the same values. A hash recorded from the present code for a fixed item would guard the unrolled arithmetic, and two cases with a null id and a null infoUrl should expect NullPointerException from hashCode.

@@ -1,7 +1,7 @@
 /*
  * Marathon state item that adds participantNumber and infoUrl to the five shared fields. Equality
- * and hashing cover all seven fields, and the instanceof Participated check keeps it unequal to
- * the other state classes.
+ * and hashing cover all seven fields in the order they are declared, and the instanceof
+ * Participated check keeps it unequal to the other state classes.
  */
 package marathon.ui.model;
 
@@ -10,30 +10,30 @@
 import vk.j;
 
 public final class Participated implements MarathonStateItem {
+    public final String id;
+    public final String title;
     public final String description;
-    public final String id;
     public final String imageUrl;
-    public final String infoUrl;
+    public final int backgroundColor;
     /**
      * Kept as a String, so it is compared and hashed as text rather than as a number.
      */
     public final String participantNumber;
-    public final String title;
-    public final int backgroundColor;
+    public final String infoUrl;
 
     /**
      * Unlike NotParticipated and Waiting, the colour comes first here, followed by id, title,
      * description, image URL, participant number and info URL. With six strings in a row, a
      * swapped argument still compiles.
      */
-    public Participated(int i, String str, String str2, String str3, String str4, String str5, String str6) {
-        this.id = str;
-        this.title = str2;
-        this.description = str3;
-        this.imageUrl = str4;
-        this.backgroundColor = i;
-        this.participantNumber = str5;
-        this.infoUrl = str6;
+    public Participated(int backgroundColor, String id, String title, String description, String imageUrl, String participantNumber, String infoUrl) {
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.imageUrl = imageUrl;
+        this.backgroundColor = backgroundColor;
+        this.participantNumber = participantNumber;
+        this.infoUrl = infoUrl;
     }
 
     @Override
@@ -70,38 +70,26 @@
             return false;
         }
         Participated participated = (Participated) other;
-        if (!j.a(this.id, participated.id)) {
-            return false;
-        }
-        if (!j.a(this.title, participated.title)) {
-            return false;
-        }
-        if (!j.a(this.description, participated.description)) {
-            return false;
-        }
-        if (!j.a(this.imageUrl, participated.imageUrl)) {
-            return false;
-        }
-        // The colour is checked between imageUrl and participantNumber, matching its place in the
-        // hash chain.
-        if (this.backgroundColor != participated.backgroundColor) {
-            return false;
-        }
-        if (!j.a(this.participantNumber, participated.participantNumber)) {
-            return false;
-        }
-        if (!j.a(this.infoUrl, participated.infoUrl)) {
-            return false;
-        }
-        return true;
+        return j.a(this.id, participated.id)
+                && j.a(this.title, participated.title)
+                && j.a(this.description, participated.description)
+                && j.a(this.imageUrl, participated.imageUrl)
+                && this.backgroundColor == participated.backgroundColor
+                && j.a(this.participantNumber, participated.participantNumber)
+                && j.a(this.infoUrl, participated.infoUrl);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built inside out. id seeds it, then title, description and image URL are
-        // folded in, followed by the colour and participantNumber. infoUrl.hashCode() is added
-        // last, so a null id or infoUrl throws NullPointerException.
-        return this.infoUrl.hashCode() + HashUtils.combineHash(i.a(this.backgroundColor, HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.id.hashCode() * 31, this.title, 31), this.description, 31), this.imageUrl, 31), 31), this.participantNumber, 31);
+        // hashCode() is called directly on id and infoUrl, so a null in either throws
+        // NullPointerException. Note that i.a takes the colour before the running hash.
+        int hash = this.id.hashCode() * 31;
+        hash = HashUtils.combineHash(hash, this.title, 31);
+        hash = HashUtils.combineHash(hash, this.description, 31);
+        hash = HashUtils.combineHash(hash, this.imageUrl, 31);
+        hash = i.a(this.backgroundColor, hash, 31);
+        hash = HashUtils.combineHash(hash, this.participantNumber, 31);
+        return hash + this.infoUrl.hashCode();
     }
 
     @Override
